The drawable checks in the HomeActivity tests are lopsided. The expected colour comes from the corner pixel of the freshly decoded resource, but the shown drawable is read at its centre. A correct image whose corner and centre differ therefore fails. Two different images that happen to share one pixel colour pass. Both sides should be read the same way, and the comparison should be stricter than a single pixel.

Today the file has two helpers named colorOf. The one that takes a View and a resource id decodes the resource and returns the pixel at (0,0). The one that takes a Drawable casts it to BitmapDrawable and returns the pixel at the centre of its bitmap. Every drawable assertion in the tests puts one helper on each side. So the check really asks whether the resource's corner colour equals the shown image's centre colour. The existing comment admits this holds only when those two pixels match. That is a trap for anyone who later swaps a flat placeholder for a real image.

Take a resource whose corner is 0xFFFF0000 and whose centre is 0xFFFFFFFF. If the activity shows exactly that resource, the expected side is -65536 and the actual side is -1, so the assertion fails even though the logo is right. The reverse also happens. The drawable-side helper only ever looks at the centre, and the expected side only at the corner. Two different images pass as long as the shown one's centre matches the expected one's corner. Nothing else about the images is checked.

I want one way of reading a bitmap that both helpers share, and a fingerprint that covers more than one pixel. A small shared function takes a Bitmap and packs the corner pixel into the high 32 bits of a long and the centre pixel into the low 32 bits. The centre is masked with 0xFFFFFFFFL so its sign does not spill into the corner half. The corner is widened to long and shifted, which drops its sign extension. Both colorOf overloads then return this long. For the red-and-white example, both sides now give 0xFFFF0000FFFFFFFF, and the check passes. Two images that agree in only one of those pixels now differ and fail.

I considered simply making the resource-side helper read the centre too. That removes the mismatch but keeps the check at one pixel. I also considered returning an int array and using assertArrayEquals. That would mean changing every call site in the tests. Returning a long keeps all existing assertEquals calls as they are, because both arguments become longs and resolve to the long overload. The helpers keep their names. Only their return type widens, and I don't know of any other file that calls them. Reading positions relative to width and height also makes the check independent of any density scaling between the decoded bitmap and the one the view holds. A non-bitmap drawable still throws ClassCastException as before, and that comment stays.

No assertion is dropped or loosened. Every drawable comparison in the tabs, the logo and the portrait/landscape backgrounds becomes stricter at once. The class header comment says drawables are compared through the colour of one pixel. It has to be updated to say two pixels, read identically on both sides. The old comment in the drawable helper about corner and centre needing to match becomes false and goes away with the change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's state at start: the default stamp and its single corner, the
  * tabs, and the permission request. Further tests cover when permissions are requested again and
- * how the preview controls react. Drawables are compared through the colour of one pixel, because
- * loaded drawables are distinct objects even when they come from the same resource.
+ * how the preview controls react. Drawables are compared through the colours of two pixels, the
+ * corner and the centre, read the same way from the expected resource and from the shown drawable,
+ * because loaded drawables are distinct objects even when they come from the same resource.
  */
 package shot.on.camera.watermark.shot.on.camera.stamp;
 
@@ -37,19 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** The colour of the first pixel of a drawable resource, to tell the placeholders apart. */
-    static int colorOf(View view, int drawableId) {
-        // Reads the corner pixel (0,0) of a freshly decoded resource. This works as a fingerprint
-        // for placeholder images of one colour.
-        return BitmapFactory.decodeResource(view.getResources(), drawableId).getPixel(0, 0);
+    /**
+     * A fingerprint of a bitmap: its corner pixel (0,0) in the high 32 bits and its centre pixel in
+     * the low 32 bits. Two images match only when both pixels agree.
+     */
+    static long fingerprint(Bitmap bitmap) {
+        long corner = bitmap.getPixel(0, 0);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return (corner << 32) | (centre & 0xFFFFFFFFL);
     }
 
-    static int colorOf(Drawable drawable) {
+    /** The fingerprint of a freshly decoded drawable resource, to tell the placeholders apart. */
+    static long colorOf(View view, int drawableId) {
+        return fingerprint(BitmapFactory.decodeResource(view.getResources(), drawableId));
+    }
+
+    static long colorOf(Drawable drawable) {
         // Throws ClassCastException for any drawable that is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // Reads the centre pixel instead of the corner. The equality checks below hold only when a
-        // resource's corner and centre colours match.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return fingerprint(((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
